ArtViewModel assumes that the source picture never changes, although `originalBitmap` can be assigned at any time. After a second picture is set, styles are still generated from the upload of the first one, and results already held for the first picture remain in the cache. A user can therefore get art of the wrong image.

Art must always belong to the current picture. When `originalBitmap` is replaced by another bitmap or set to null, earlier uploads and results must no longer be used, and a generation still running must end without calling its callback. Assigning the same bitmap again must cost nothing.

The view model keeps two things derived from the source picture: the uploader's result in `artData` and the finished bitmaps in `artBitmapCache`. Neither records which picture it came from. `originalBitmap`, on the other hand, is a plain public `var`, so any holder of the view model can assign a different bitmap and nothing else reacts.

The upload is the first cause of the problem. `encodeArtImage` takes a `bitmap` parameter, but it returns at once when `artData` is non-null, whatever bitmap it was given. `getArt` and `getCartoon` then send `artData` to the service. From the second picture on, the request therefore refers to the first picture, while the result is downloaded at the width and height of the second.

The cache is the second cause. It maps a theme item id to a bitmap, and the id says nothing about the source. `getArtBitmap` probably answers from this map before it starts a job, so a style already generated for one picture would come back unchanged for the next one. Correcting only the upload would leave this path wrong, so both have to follow the source.

Take picture A as `originalBitmap` and a request for item 7, an art filter with extra "3". The upload of A lands in `artData`, and the result is stored under key 7. Now `originalBitmap` becomes picture B. Under the present lines key 7 still holds the art of A. A request for item 8, a cartoon filter with extra "5", skips the upload and sends A's data with style 5. With the new lines, assigning B empties the map and forgets the upload, so item 7 is no longer cached and item 8 causes B to be uploaded before the request is built.

I put the reaction in the setter of `originalBitmap`, because that is the moment at which the old results stop being valid. Asking callers to invoke a separate reset would leave the same trap for whoever forgets it. The setter also lets existing assignments compile as they are. It compares by reference with `!==`, so assigning the same bitmap again keeps the upload, the cache and the running job. A pixel comparison would be slow on the main thread, and it would only save an upload when an equal copy is assigned.

The first assignment needs separate thought. When the previous value is null, there is no earlier picture whose results could be wrong, so the setter discards nothing. This also leaves alone a caller that fills `artBitmapCache` before it provides the picture. Going from a bitmap to null does discard, because the results then belong to a picture that the view model no longer has. A caller that sets null and later a new bitmap is therefore covered as well.

A clean-up in the setter is not sufficient for the upload, because cancellation is cooperative. `encodeArtImage` is not a suspend function, so a cancelled job that is inside `uploadBitmap` goes on until that call returns, and then it writes its result. If the field held only a string, a late upload of A could land after B was assigned, and the next request would trust it. I therefore store the upload together with the bitmap it was made from, and `encodeArtImage` reuses it only if that bitmap is the one being passed in.

For the same reason, `getArt` and `getCartoon` should not read the shared field after the upload. Another job could have changed it in between. `encodeArtImage` now returns the data that belongs to its argument, and both functions use this local value. A null result still makes them return null. This also corrects a direct call to `getArt` or `getCartoon` with a bitmap other than the last uploaded one, which today silently works on the earlier upload. A late write can still replace the record of a newer upload, but the worst consequence is one more upload, never the wrong picture.

The stored source is a `WeakReference`. The view model has no use for an old picture except to recognise it, and a late upload would otherwise keep a large replaced bitmap in memory until the next upload. If the reference has been cleared, `get()` returns null, which never equals the non-null parameter, so the code simply uploads. The field is `@Volatile`, because background jobs write it while the setter clears it on another thread.

The cache has a similar race. At present the job calls `ensureActive()` and then writes to `artBitmapCache` on `Dispatchers.Default`. The source could be replaced exactly between these two steps: the setter would cancel the job and clear the map, and the job would then put the art of A back under its id. I move both the check and the write into the `withContext(Dispatchers.Main)` block that delivers the result. As long as `originalBitmap` is assigned on the main thread, the setter cannot run between the check and the write. I state this requirement in the comment on the property. The activity and the fragment both obtain this view model, and they most likely touch it on that thread already.

One effect of this move is that a result whose job is cancelled just before delivery is no longer cached. The existing comment already promises that a stale bitmap is neither cached nor delivered, so the new order matches that promise more strictly. A job cancelled by a new source ends in the same way as one cancelled by a newer selection: its callback is not called. Whether the resource listener shows a progress indicator that needs resetting in this case still has to be checked.

The public surface remains compatible. `artData` can still be read as a `String?`, although it is now computed from the stored upload; its setter was private anyway. `artBitmapCache` stays the same `ConcurrentHashMap` instance and is only cleared, so a caller that holds it does not end up with a detached map. `encodeArtImage` gains a return value that existing calls can ignore. I do not recycle the dropped bitmaps, because an art layer may still be drawing one of them. The scaling and the JPEG size check move into a private function of their own, which leaves `encodeArtImage` with only the decision whether to upload and the record of the result.

Two limits are worth knowing. If the activity decodes the picture again when it is recreated and assigns the new instance, the results are dropped although the pixels are equal. That costs another upload, but the art is right. Conversely, drawing into the same bitmap in place goes unnoticed, because the reference does not change. Such a change is not detected today either, and a caller can avoid the problem by assigning a new bitmap.

A test should assign picture A, put a result under key 7 and then assign A again, expecting the entry to survive. After B is assigned, the map should be empty, `artData` should be null and `artJob` should be cancelled. A second test should fill the map while `originalBitmap` is null and check that the first assignment keeps the entry. With a fake uploader, calling `encodeArtImage` with A, A and B should give two uploads and return B's data last. The most valuable case holds a job at its upload, replaces the source, lets the upload finish, and then checks that neither callback ran and that the next request does not use A's data.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -46,20 +47,42 @@
      */
     var artContext: ArtContext? = null
     /**
-     * Holds the uploader's result and is assigned only in `encodeArtImage`, which skips when it is
-     * non-null, so every later request reuses the first upload.
-     */
-    var artData: String? = null
-        private set
-    /**
-     * `getArtBitmap` cancels this job before starting another, so only the latest selection can
-     * deliver a result.
+     * The latest upload together with the bitmap it was made from. `encodeArtImage` writes it from
+     * a background thread and the setter of `originalBitmap` clears it, hence the volatile field.
+     */
+    @Volatile
+    private var artUpload: ArtUpload? = null
+    /**
+     * The uploader's result for the latest upload, or null if there is none. It may belong to a
+     * bitmap other than `originalBitmap`, so requests use the return value of `encodeArtImage`.
+     */
+    val artData: String?
+        get() = artUpload?.data
+    /**
+     * `getArtBitmap` cancels this job before starting another, and replacing `originalBitmap`
+     * cancels it too, so only the latest selection for the current image can deliver a result.
      */
     var artJob: Job? = null
+    /**
+     * The source image of all art. Replacing it by another bitmap or by null cancels the running
+     * job and drops the upload and the cached results, which belong to the previous image.
+     * Bitmaps are compared by reference. Must be assigned on the main thread.
+     */
     var originalBitmap: Bitmap? = null
-    /**
-     * Written from `Dispatchers.Default` and read on the caller's thread, hence the concurrent
-     * map.
+        set(value) {
+            val previous = field
+            field = value
+            // On the first assignment there is no previous image whose results could be stale.
+            if (previous != null && previous !== value) {
+                artJob?.cancel()
+                artUpload = null
+                // The bitmaps are not recycled, since a layer may still draw one of them.
+                artBitmapCache.clear()
+            }
+        }
+    /**
+     * Holds art of the current `originalBitmap` only, keyed by theme item id. The job writes it on
+     * the main thread. It is a concurrent map because callers may read it on any thread.
      */
     val artBitmapCache = ConcurrentHashMap<Int, Bitmap>()
     val selectedStyle = TracedLiveData<Int>()
@@ -83,8 +106,7 @@
      * `submit().get()` blocks the thread, so this must run off the main thread.
      */
     suspend fun getArt(bitmap: Bitmap, modelNum: Int): Bitmap? {
-        encodeArtImage(bitmap)
-        val data = artData ?: return null
+        val data = encodeArtImage(bitmap) ?: return null
         val response = ApiClient.service.requestArt(ArtRequest(data, modelNum))
         if (response.code != 0) {
             throw Exception("Error ${response.code}, ${response.message}")
@@ -113,11 +135,12 @@
                 if (artBitmap == null) {
                     throw Exception("art is null")
                 }
-                // Throws if a newer call cancelled this job, so a stale bitmap is neither cached
-                // nor delivered.
-                ensureActive()
-                artBitmapCache[themeItem.id] = artBitmap
                 withContext(Dispatchers.Main) {
+                    // Throws if a newer call or a new `originalBitmap` cancelled this job, so a
+                    // stale bitmap is neither cached nor delivered. The source is replaced on this
+                    // same thread, so that cannot happen between the check and the write.
+                    ensureActive()
+                    artBitmapCache[themeItem.id] = artBitmap
                     callback.onSuccess(artBitmap)
                 }
             } catch (e: CancellationException) {
@@ -133,14 +156,11 @@
     }
 
     suspend fun getCartoon(bitmap: Bitmap, style: Int): Bitmap? {
-        encodeArtImage(bitmap)
-        if (artData == null) {
-            return null
-        }
+        val data = encodeArtImage(bitmap) ?: return null
         // The timer starts after the upload, so the reported duration covers only the request and
         // download. For example, 2500 ms becomes "2.5".
         val startTime = System.currentTimeMillis()
-        val response = ApiClient.service.requestCartoon(CartoonRequest(artData!!, style))
+        val response = ApiClient.service.requestCartoon(CartoonRequest(data, style))
         if (response.code != 0) {
             throw Exception("Error ${response.code}, ${response.message}")
         }
@@ -180,10 +200,24 @@
         return "Art_" + this
     }
 
-    fun encodeArtImage(bitmap: Bitmap) {
-        if (artData != null) {
-            return
-        }
+    /**
+     * Returns the uploader's result for `bitmap`, or null if the upload yields null. Uploads only
+     * when the latest upload was made from a different bitmap.
+     */
+    fun encodeArtImage(bitmap: Bitmap): String? {
+        val latest = artUpload
+        if (latest != null && latest.source.get() === bitmap) {
+            return latest.data
+        }
+        val scaled = scaleForUpload(bitmap)
+        val data: String? = ImageUploader.uploadBitmap(ImageUploader.buildObjectKey(), scaled)
+        // A cancelled job can still get here after the source was replaced. Recording the bitmap
+        // keeps later requests from taking its upload for one of the new image.
+        artUpload = data?.let { ArtUpload(WeakReference(bitmap), it) }
+        return data
+    }
+
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
         // `stream` receives the full-quality JPEG, whose byte count measures the upload size in
         // KB.
         var scaled = BitmapEffects.scaleBitmap(bitmap, 512, 512)
@@ -204,8 +238,14 @@
             // The matrix scales the whole source area in one step.
             scaled = Bitmap.createBitmap(scaled, 0, 0, width.toInt(), height.toInt(), matrix, true)
         }
-        artData = ImageUploader.uploadBitmap(ImageUploader.buildObjectKey(), scaled)
-    }
+        return scaled
+    }
+
+    /**
+     * `source` only serves to recognise the uploaded bitmap, so it must not keep a replaced image
+     * in memory.
+     */
+    private class ArtUpload(val source: WeakReference<Bitmap>, val data: String)
 
     /**
      * Both callbacks run on the main thread when they come from the job. For a cache hit they run
